The suggest-question form forgets everything the user typed when they leave it without a successful send. Pressing back, switching to another app, or giving up after a failed send and returning later all mean typing both options again from scratch. The form should keep a draft of the two fields and put it back the next time it opens. Once the server accepts the question, the draft should be discarded. When the not-available layout is shown instead of the form, nothing about that screen should change.

Today the form keeps its state only while the activity instance lives. In onCreate, the two EditText fields are looked up in the else branch, and they start empty unless the platform restores them. The send button trims both fields and checks that each is non-empty. It starts SendQuestionTask and hides itself. processSendSuggestedQuestionFinish then either goes to MainActivity on a reply containing "OK" or shows a toast and makes the button visible again. Nothing writes the typed text anywhere. Once the user backs out, the text is gone, and the failure path in particular invites giving up and coming back later.

Two options for a two-option question are short, but retyping them is still friction, and this screen exists only to collect user contributions. The activity already reads its language from the shared preferences file named by Util.SHARED_PREFERENCES_FILE, so the same file is the obvious home for a draft. I will add two new keys. They are local to this activity, so I make them private constants here rather than adding them to Util. No existing key or value changes, and nothing the server sees changes.

The trigger for saving is onPause, which the activity already overrides to forward to vunglePub. onPause runs whenever the user leaves the screen: back, home, an incoming call, or the finish() call after a successful send. That makes it the one place where saving covers every exit. I call a new saveDraft() right after super.onPause() and before the existing vunglePub.onPause() line, so that line keeps its place and behaviour. Saving on every keystroke with a text watcher is the alternative the EditText fields suggest. It would mean many small writes for no gain, because the draft only matters once the screen is left.

saveDraft() has to respect the gate at the top of onCreate. When DBAdapter reports at least 100 unanswered questions and the language is Util.SPAIN, the else branch never runs, so editTextQuestion1 and editTextQuestion2 stay null. onPause still runs in that case, so saveDraft() returns immediately when either field is null. That keeps the not-available screen exactly as it is. A draft saved earlier stays stored and reappears once the form is shown again, which seems right.

The second thing saveDraft() must respect is a successful send. On an OK reply, the callback calls finish(), and onPause then runs on the way out while both fields still hold the text that was just accepted. Without a guard, the draft would be written back and the next visit would show an already-submitted question. So I add a questionSent flag. The success branch sets it to true and clears the stored draft before starting MainActivity, and saveDraft() returns early when the flag is set. Setting the flag and clearing the draft in that order means a later onPause cannot undo the clear.

The order of events is worth checking when the user leaves while SendQuestionTask is still running. If they press back first, onPause saves the draft and then the OK reply arrives: the callback clears it, so nothing stale remains. If the reply arrives first, the flag is already set when onPause runs and nothing is written. The failure branch is untouched. It still shows its toast and makes buttonSendQuestion visible, and the draft is saved as usual on the next pause, which is exactly the case the feature is for.

Empty input needs a rule. I store the raw text of each field rather than the trimmed text, so spacing inside an option survives exactly as typed. The send path trims anyway. When both fields are empty after trimming, saveDraft() removes the keys instead of storing blanks. A user who deliberately clears the form is not greeted by a restored blank draft and a toast next time. If only one field has content, both values are stored, because the other might hold a partial answer that is still worth keeping.

Restoring happens in onCreate, in the else branch, after the fields are found and their typeface is set. I call restoreDraft() only when savedInstanceState is null. After a configuration change, the EditText widgets restore their own text from the instance state after onCreate anyway. Restoring there too would be redundant, and it would also show the restore toast on every rotation. A fresh open is the case that matters, and that is when savedInstanceState is null.

restoreDraft() reads both keys with a null default. If neither is present, it does nothing, so a first-time user sees the same empty form as today. Otherwise it sets whichever fields have a stored value and puts the cursor at the end of the first field, so typing continues where it left off. It then shows a short toast in Spanish, matching the other messages in this activity, so the user knows the text came from an earlier visit rather than appearing by chance.

clearDraft() removes both keys in one editor and applies it. I use apply() rather than commit() because the write happens on the main thread during the callback and during onPause, and nothing reads the values back synchronously in the same moment. saveDraft() uses apply() for the same reason.

I also extend the comment at the top of the class, which describes the whole flow of the activity, with one sentence about the draft. Without it, that comment would be incomplete on a point a reader of the callback would need.

Two examples show the difference. Suppose the user types "Playa" and "Montaña", taps send, gets the failure toast, and presses back. Today, reopening the screen from MainActivity shows two empty fields. With the change, onPause stores "Playa" and "Montaña". On the next open, savedInstanceState is null, so restoreDraft() fills both fields, places the cursor after "Playa" and shows the restore toast. If the user instead enters only spaces in one field and leaves the other empty, both trim to nothing. No draft is stored, any older draft is removed, and the next open shows the empty form exactly as today.

The send itself does not change. The URL, the two trimmed options, the language read by readLanguage() with its default of 0, and Util.QUESTION_TYPE are passed in the same order. The empty-field toast and the button hiding also stay as they are. MainActivity still opens this activity with a plain intent and needs nothing new.

A test should pin down several behaviours. Text typed and then paused reappears in both fields on a fresh open. After processSendSuggestedQuestionFinish receives "OK", neither draft key remains in the preferences even after the pause caused by finish(). A reply without "OK" leaves the draft in place. Fields that are blank after trimming leave no keys behind. Pausing the activity while the not-available layout is shown neither crashes on the null fields nor writes anything. The existing test helper that opens the activity with a language value should be enough to reach both the form and the gated screen.

@@ -4,7 +4,9 @@
  * DBAdapter reports at least 100 unanswered questions, it shows a not-available layout instead of
  * the form. Otherwise the send button trims both fields, starts SendQuestionTask with this
  * activity as delegate, and hides itself. It stays hidden until processSendSuggestedQuestionFinish
- * either returns to MainActivity on an OK reply or shows the button again.
+ * either returns to MainActivity on an OK reply or shows the button again. Whatever is typed in the
+ * two fields is kept as a draft in the shared preferences when the activity pauses and put back the
+ * next time the form opens; the draft is dropped once the server accepts the question.
  */
 package net.quadedex.waswarewenn.ysi.activity;
 
@@ -44,6 +46,14 @@
     private EditText editTextQuestion1, editTextQuestion2;
     final VunglePub vunglePub = VunglePub.getInstance();
 
+    // Keys for the unsent text of both fields, stored next to the language preference.
+    private static final String SHARED_PREFERENCES_KEY_DRAFT_OPTION1 = "suggest_question_draft_option1";
+    private static final String SHARED_PREFERENCES_KEY_DRAFT_OPTION2 = "suggest_question_draft_option2";
+
+    // Set once the server accepts the question, so the pause caused by finish() does not store
+    // the accepted text as a draft again.
+    private boolean questionSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,12 @@
             editTextQuestion2 = (EditText) findViewById(R.id.editTextQuestion2);
             editTextQuestion1.setTypeface(typeface);
             editTextQuestion2.setTypeface(typeface);
+
+            // On a fresh open the fields get the draft left from an earlier visit; after a
+            // configuration change the fields restore their own text instead.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
 
             buttonSendQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +134,10 @@
         // Only the server's OK returns to MainActivity; otherwise the form stays for another try.
         if (result != null && result.contains("OK")) {
             Toast.makeText(getApplicationContext(), "Hemos registrado su pregunta, gracias por colaborar", Toast.LENGTH_SHORT).show();
+            // The question is stored on the server, so the draft is no longer needed and must not
+            // be saved again by onPause when this activity finishes.
+            questionSent = true;
+            clearDraft();
             Intent intentMainActivity = new Intent(this, MainActivity.class);
             startActivity(intentMainActivity);
             finish();
@@ -138,6 +158,61 @@
     }
 
     /**
+     * Stores the current text of both fields so it survives leaving the screen. Does nothing when
+     * the not-available layout is shown, since the fields are never looked up then, or once the
+     * question has been accepted. When both fields are empty after trimming, any old draft is
+     * removed instead of keeping blank values.
+     */
+    private void saveDraft() {
+        if (questionSent || editTextQuestion1 == null || editTextQuestion2 == null) {
+            return;
+        }
+        String option1 = editTextQuestion1.getText().toString();
+        String option2 = editTextQuestion2.getText().toString();
+        if (option1.trim().length() == 0 && option2.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(Util.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SHARED_PREFERENCES_KEY_DRAFT_OPTION1, option1);
+        editor.putString(SHARED_PREFERENCES_KEY_DRAFT_OPTION2, option2);
+        editor.apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one, and moves the cursor to the end of
+     * the first field. Fields with no stored value are left empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(Util.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        String option1 = prefs.getString(SHARED_PREFERENCES_KEY_DRAFT_OPTION1, null);
+        String option2 = prefs.getString(SHARED_PREFERENCES_KEY_DRAFT_OPTION2, null);
+        if (option1 == null && option2 == null) {
+            return;
+        }
+        if (option1 != null) {
+            editTextQuestion1.setText(option1);
+            editTextQuestion1.setSelection(option1.length());
+        }
+        if (option2 != null) {
+            editTextQuestion2.setText(option2);
+        }
+        Toast.makeText(this, "Se ha recuperado su borrador", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft of both fields.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(Util.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SHARED_PREFERENCES_KEY_DRAFT_OPTION1);
+        editor.remove(SHARED_PREFERENCES_KEY_DRAFT_OPTION2);
+        editor.apply();
+    }
+
+    /**
      * These Google API client callbacks have empty bodies, so connect, suspend and failure events
      * cause no action in this activity.
      */
@@ -159,6 +234,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the typed options for the next visit; skipped on the not-available layout and
+        // after an accepted send.
+        saveDraft();
         vunglePub.onPause();
     }
 
